The three ways of recording a render outcome in RenderCache each repeat how an item is filed for a document version, and the page count "not known" is a bare -1 in two of them. State each rule once, so they cannot drift apart, with stored results unchanged.

Each setItem overload ends in the same step: it builds a RenderCacheItem and puts it in the map under key(documentId, version). Only the item differs, yet the filing is written out three times, so a later change to how items are kept would need the same correction in each. The overloads for a failure and for request options also share a convention, -1 for a page count nobody knows yet, and nothing says that the two literals mean the same thing.

I want one private method that takes the document id, the version and a finished item, and does the put. I considered having it take the separate field values and build the item as well, but that only moves a long argument list around: a failure has no rotation, a scale of 0 and a message, while the other two have a rotation, a scale and a null error. Building the item where its values come from keeps each overload readable. The unknown page count becomes a named int constant with the same value, and the crowded conditional in the options overload gets a line of its own.

Results stay as they are. If an item with 12 pages is known and new options arrive, the present code stores 12 with the new rotation and scale, and so will the new code. With no known item both store -1. After a failure the known item already holds -1, so recording options keeps -1 and clears the error to null, before and after.

The public signatures must not move, since RenderServlet records request info, results and exceptions through these overloads and ImagingDocument calls setItem too. Reading the known item and then putting the new one remains two steps, as today; I am not changing that here. A test should pin down the carried-over page count, the -1 with no earlier item, and the failure's -1, null rotation, 0 scale and message.

@@ -17,6 +17,9 @@
 public class RenderCache
 {
   public static final String RENDER_CACHE = "oracle.imaging.services.render.RenderCache";
+
+  /** The page count of an item whose document has not been rendered successfully yet. */
+  private static final int UNKNOWN_PAGE_COUNT = -1;
 
   private final Map<String, RenderCacheItem> items;
 
@@ -49,14 +52,14 @@
   /** A render's result: its page count, rotation and scale. */
   public void setItem(String documentId, Long version, String documentStatus, RenderResult result)
   {
-    items.put(key(documentId, version), new RenderCacheItem(documentStatus, result.getDocPageCount(),
+    putItem(documentId, version, new RenderCacheItem(documentStatus, result.getDocPageCount(),
       result.getRotation(), result.getScaleFactor(), null));
   }
 
   /** A render's failure: its message. */
   public void setItem(String documentId, Long version, String documentStatus, ImagingException failure)
   {
-    items.put(key(documentId, version), new RenderCacheItem(documentStatus, -1, null, 0,
+    putItem(documentId, version, new RenderCacheItem(documentStatus, UNKNOWN_PAGE_COUNT, null, 0,
       String.valueOf(failure.getLocalizedMessage())));
   }
 
@@ -64,7 +67,14 @@
   public void setItem(String documentId, Long version, String documentStatus, RenderRequestInfo requestInfo)
   {
     RenderCacheItem known = getItem(documentId, version);
-    items.put(key(documentId, version), new RenderCacheItem(documentStatus, known == null ? -1 : known.getDocPageCount(),
+    putItem(documentId, version, new RenderCacheItem(documentStatus,
+      known == null ? UNKNOWN_PAGE_COUNT : known.getDocPageCount(),
       requestInfo.getRenderOptions().getRotation(), requestInfo.getRenderOptions().getScaleFactor(), null));
   }
+
+  /** Files the item under its document version, in place of any earlier one. */
+  private void putItem(String documentId, Long version, RenderCacheItem item)
+  {
+    items.put(key(documentId, version), item);
+  }
 }
